The thread-count choice for model loading only offers 1, 2, 4 and 8, but its preference default comes from the load-option default. If that default is ever any other number, the preference default is not among the offered choices, so the selection list cannot show or restore it. The offered choices should always include the default, without changing the existing rows or their stored values.

Today UML_LOAD_CONCURRENT_THREADS_VALUE is String.valueOf(IEAUMLLoadOptions.UML_LOAD_CONCURRENT_THREADS_DEFAULT). UML_LOAD_CONCURRENT_THREADS_OPTIONS is a fixed table of four {label, value} rows, "1", "2", "4" and "8". The comment above the default already admits the gap: the default is only offered when the load-option default happens to be one of those four numbers. The two constants are coupled only by convention. Someone raising the load-option default to 16, or setting it to 3, would get a preference default that the choice editor on the preference page probably cannot select. Restoring defaults would then leave the selection in an undefined state.

I want the table to derive from the default rather than merely sit next to it. I considered adding more fixed rows, but that only moves the problem to the next unlisted number. I also considered building the table from the processor count, but that would make the offered values differ between machines for the same saved preference. Instead I add a small static helper in the interface, withDefaultChoice. It returns the given table unchanged when some row's value equals the default. Otherwise it returns a copy with one extra row {default, default} appended. The threads table passes its four literal rows and UML_LOAD_CONCURRENT_THREADS_VALUE through that helper. Interface fields initialise in textual order, and the default is declared just above the table, so it is already set when the helper runs. Static interface methods need Java 8. That is probably the target level, since the nested converter interface is documented as implementable by a lambda. Static interface methods are not inherited, so the preference pages and the initializer that implement this interface keep seeing exactly the same fields. I copy with System.arraycopy so no import is needed.

I deliberately do not apply the helper to UML_LOADING_STATISTICS_OPTIONS. Its default is the empty string, which means "report nowhere". Appending an {"", ""} row would add a blank choice and change what that page offers. The comment on the thread default has to change, because it would otherwise still claim the default can be missing from the choices.

Consider a default of 4. The rows match at "4", so the same four-row array object is returned and nothing differs from today. With a default of 3, today the table has four rows and "3" matches none of them. Afterwards the table has five rows, ending with {"3", "3"}. A default of 16 likewise gains {"16", "16"} at the end. The extra row is appended rather than sorted into place, which keeps the helper independent of numeric interpretation. Existing rows keep their positions, so stored values such as "4" still map to the same choice.

A test should call withDefaultChoice directly. It should check that a table already containing the default comes back as the identical array. For a missing value it should check that the result is one row longer, keeps the original rows in order and ends with the label and value both equal to the default. It should also assert that UML_LOAD_CONCURRENT_THREADS_OPTIONS contains a row whose value equals UML_LOAD_CONCURRENT_THREADS_VALUE.

@@ -113,21 +113,21 @@
 
 	String UML_LOAD_CONCURRENT_THREADS_KEY = "UML_LOAD_CONCURRENT_THREADS";
 	/**
-	 * Converted to a String because the choice values below are strings. The default appears among
-	 * the offered choices only if IEAUMLLoadOptions.UML_LOAD_CONCURRENT_THREADS_DEFAULT is 1, 2, 4
-	 * or 8.
+	 * Converted to a String because the choice values below are strings. The choices always
+	 * include this default: if IEAUMLLoadOptions.UML_LOAD_CONCURRENT_THREADS_DEFAULT is not 1, 2, 4
+	 * or 8, an extra row for it is appended to the offered choices.
 	 */
 	String UML_LOAD_CONCURRENT_THREADS_VALUE = String.valueOf(IEAUMLLoadOptions.UML_LOAD_CONCURRENT_THREADS_DEFAULT);
 	String UML_LOAD_CONCURRENT_THREADS_NAME = "Load data in <n> concurrent threads";
 	/**
 	 * Label and stored value are the same digit text in every row. The stored value is a string of
-	 * the thread count, e.g. "4".
-	 */
-	String[][] UML_LOAD_CONCURRENT_THREADS_OPTIONS = {
+	 * the thread count, e.g. "4". A default outside the fixed rows is appended as a last row.
+	 */
+	String[][] UML_LOAD_CONCURRENT_THREADS_OPTIONS = withDefaultChoice(new String[][] {
 			{"1", "1"},
 			{"2", "2"},
 			{"4", "4"},
-			{"8", "8"}};
+			{"8", "8"}}, UML_LOAD_CONCURRENT_THREADS_VALUE);
 	String UML_LOAD_CONCURRENT_THREADS_TOOLTIP = "With this option, the SYVILIA EA-Bridge loads data from the database concurrently in <n> threads.\nThis typically results in better performance on large and slightly worse performance on small models.";
 
 	String UML_SHOW_HIDDEN_PACKAGES_KEY = "UML_SHOW_HIDDEN_PACKAGES";
@@ -294,4 +294,21 @@
 	interface IExtensionLabelToKeyConverter{
 		String convert(String label);
 	}
+
+	/**
+	 * Returns the given {label, value} rows unchanged if one of them has the given default as its
+	 * value; otherwise returns a copy with a row {defaultValue, defaultValue} appended, so the
+	 * default is always selectable.
+	 */
+	static String[][] withDefaultChoice(String[][] choices, String defaultValue) {
+		for (String[] choice : choices) {
+			if (choice[1].equals(defaultValue)) {
+				return choices;
+			}
+		}
+		String[][] result = new String[choices.length + 1][];
+		System.arraycopy(choices, 0, result, 0, choices.length);
+		result[choices.length] = new String[] {defaultValue, defaultValue};
+		return result;
+	}
 }
